In both formatting branches, the step that copies an ordinary character (and the character after a backslash) builds a throwaway StringBuilder and a separate escape string. Simplify it to direct appends so the copy and escape rule read plainly. The formatted output must stay exactly the same.

Once a character gets past the special-character checks, or is inside quotes, both branches copy it the same roundabout way. Each creates a new StringBuilder from `str` plus the character. It declares an `escaped` string and fills it in both arms of an if/else: either the next character after a backslash, or an empty string. It then appends that and converts back with `toString()`. The else arm does nothing useful, and the builder is created only for one or two appends before being turned back into a string. Most of the rest of the loop already grows the text with plain concatenation. The block is also written out twice, once per branch, so anyone reading the escape rule has to check both copies.

The simpler form is to append the character to `str` directly. When it is a backslash and another character follows, advance the index and append that character as well. Merging the two mode branches would remove more duplication, but that is a much larger restructuring of the whole method. It would also touch the rules that really differ between the modes, such as the line break after '>'. This change is limited to the copy step and keeps both branches in their current shape. The comment about the backslash stays with the if it describes.

The behaviour has to match exactly. A trailing backslash with nothing after it is still copied alone, because the bounds check `i2 + 1 < charArray.length` (and `i6 + 1 < charArray2.length`) stays unchanged. An escaped quote still does not toggle quoted mode, because the index skips over it before the loop tests for '"' again. An escaped ';' or '{' is still copied verbatim, with no line break or depth change. A test should cover an escaped ';', an escaped quote inside a quoted string, and a backslash as the last character, in both mode 0 and another mode.

For example, in mode 0 the input `x\;y` gives "x", then "x\;" because the backslash carries the ';' along, then "x\;y". The current lines produce this and so do the new ones. The input `"a\"b"` stays `"a\"b"` in both versions, and quoted mode ends correctly at the final quote.

@@ -105,16 +105,12 @@
                                     continue;
                                 }
                             }
-                            StringBuilder sb = new StringBuilder().append(str).append(c);
-                            String escaped;
+                            str = str + c;
                             // a backslash carries the next character over unchanged
                             if (c == '\\' && i2 + 1 < charArray.length) {
                                 i2++;
-                                escaped = "" + charArray[i2];
-                            } else {
-                                escaped = "";
+                                str = str + charArray[i2];
                             }
-                            str = sb.append(escaped).toString();
                         }
                     }
                     editText.setText(str);
@@ -165,15 +161,11 @@
                                     continue;
                                 }
                             }
-                            StringBuilder sb2 = new StringBuilder().append(str2).append(c2);
-                            String escaped2;
+                            str2 = str2 + c2;
                             if (c2 == '\\' && i6 + 1 < charArray2.length) {
                                 i6++;
-                                escaped2 = "" + charArray2[i6];
-                            } else {
-                                escaped2 = "";
+                                str2 = str2 + charArray2[i6];
                             }
-                            str2 = sb2.append(escaped2).toString();
                         }
                     }
                     editText2.setText(str2);
